The head-pose limits here are bare numbers: a frontal yaw range, left and right turn limits on the Y angle, and left and right tilt limits on the Z angle. Nothing says how they combine. Are the limits inclusive? What does a yaw of 25, between the frontal range and a turn, count as? Which wins when a turn and a tilt both apply? Each screen has to answer these itself and may answer them differently. The shared constants should come with one shared way to turn a pair of Euler angles into a head pose, including an explicit "can't tell" answer.

The file holds the thresholds the selfie flow checks faces against. For head pose there are six of them. EULER_Y_MIN and EULER_Y_MAX mark a range from -20 to 20 on the Y angle. EULER_Y_ANGLE_NEGATIVE_FOR_TURN_LEFT_CONTROL and EULER_Y_ANGLE_POSITIVE_FOR_TURN_RIGHT_CONTROL are -30 and 30. EULER_Z_TILT_LEFT and EULER_Z_TILT_RIGHT are -22 and 22 on the Z angle. The comment on the Y range already notes that the turn limits fall outside it, which leaves a band from 20 to 30 on each side that belongs to neither.

Nothing in this class says how these numbers are compared. The only routine here is decodeString, which has nothing to do with poses. So whoever reads these constants has to decide several things alone. Is a yaw of exactly -30 a turn? Is exactly 20 still frontal? What happens to 25? Does a face turned left and tilted right count as one or the other? These choices are the meaning of the thresholds, not a detail of one screen. They belong next to the numbers, so two steps of the flow cannot disagree about the same face.

I want a small classifier beside the constants. It is a nested enum of poses plus a static method that takes the Y and Z angles and returns one of them. The poses are FRONTAL, TURNED_LEFT, TURNED_RIGHT, TILTED_LEFT, TILTED_RIGHT and UNDETERMINED. The last one gives the gap between the frontal range and the turn limits a name instead of leaving it as whatever a caller's if chain happens to fall through to. I also want a short isFrontal shorthand, because the most common question is whether the face looks straight ahead.

I considered boolean helpers only, one per direction, such as isTurnedLeft or isTiltedRight. But several of them could be true at once, and the precedence question would come back to each caller. A single enum result forces one answer per angle pair and keeps the precedence in one place. I also considered storing a "pose" next to UNCOMPUTED_PROBABILITY as a sentinel float. That would mix angles with probabilities and still say nothing about the ordering.

The rules I am settling on: all limits are inclusive. A Y of -30 or less is TURNED_LEFT and 30 or more is TURNED_RIGHT. After that, a Z of -22 or less is TILTED_LEFT and 22 or more is TILTED_RIGHT. Turns are checked before tilts, so a face reaching both limits reports the turn. If none of those hold and Y lies within -20 to 20 inclusive, the pose is FRONTAL. Anything else is UNDETERMINED. Inclusive limits match how a threshold usually reads: "at 30 you have turned".

NaN is the edge case that needs care. Every comparison with NaN is false. Without a guard, a NaN Z paired with a Y of 0 would skip both tilt checks and land on FRONTAL, which is the wrong answer for an angle nobody could measure. So the method checks Float.isNaN on both angles first and returns UNDETERMINED straight away. A NaN Y with a Z inside the tilt limits would fall to UNDETERMINED anyway, but guarding both in one line is clearer than relying on that.

Some examples. With Y = 25 and Z = 0, the constants alone give no answer and a caller has to improvise; the classifier returns UNDETERMINED, because 25 is below 30 and above 20. With Y = -35 and Z = 30, the face is past both the left-turn limit and the right-tilt limit; the classifier returns TURNED_LEFT, since turns take precedence. With Y = 20 and Z = 21.9, the result is FRONTAL: the Y is on the inclusive edge of the range and the Z is just short of the tilt limit. With Y = 10 and Z = -22, the result is TILTED_LEFT.

The constants themselves keep their names and values, and nothing that reads them changes. The main activity uses the oval fractions and the timers, and the check view uses the operation keys. Those all compile and behave as before, because the change only adds members. The enum is a public nested type, so it can be referred to as Constants.HeadPose, just as the constants are read through the class name without an instance.

Several comments have to follow. The header says the class has one static routine that XORs strings, which stops being true once the classifier exists, so it should mention both routines. The javadoc on the Y range gets a sentence saying the classifier treats both ends as frontal and that values between this range and the turn limits come out as UNDETERMINED. The turn and tilt constants get short comments stating that they are inclusive and that turns win over tilts. MAX_TIME_FOR_EACH_STEP sits between the turn limits and EULER_Z_TILT_RIGHT, and I leave it untouched where it is.

I leave decodeString alone. Its behaviour and its comments stay exactly as they are, and the new methods go after it, inside the class. The enum goes after the face-size fractions, next to the other geometry values, and ahead of the routines that use it.

A test should pin down the boundaries: -30 and 30 on Y give the two turns, and -29.9 and 29.9 with Z at 0 give UNDETERMINED. -20 and 20 with Z at 0 give FRONTAL. -22 and 22 on Z with Y at 0 give the tilts. A NaN in either position gives UNDETERMINED. A case with both a turn and a tilt limit reached should confirm the turn is reported. isFrontal should agree with the classifier in every one of those cases.

Whether the existing screens switch to the classifier is a later step. Their own comparisons probably use the same constants, and each should be checked against these rules before it is moved over, so that nothing in the flow shifts at the edges without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values shared as static members: probability and angle thresholds, face-size
  * fractions, durations with their tick intervals, file names, log tags, extra keys and request
- * codes. It also has one static routine that XORs a string's characters with two alternating keys.
+ * codes. It also has static routines: one that sorts a pair of Euler angles into a head pose using
+ * the angle thresholds, and one that XORs a string's characters with two alternating keys.
  * The class keeps no state, and its members can be read without creating an instance.
  */
 package it.ixritia.assistedSelfieSDK.utilities;
@@ -12,7 +13,8 @@
     public final static float UNCOMPUTED_PROBABILITY = -1.0f;
     /**
      * The range is symmetric around zero and 40 wide, so the turn limits of -30 and 30 below both
-     * fall outside it.
+     * fall outside it. classifyHeadPose treats both ends as frontal, so -20 and 20 count as
+     * FRONTAL, while a Y angle between this range and a turn limit, such as 25, is UNDETERMINED.
      */
     public static final float EULER_Y_MAX = 20f;
     public static final float EULER_Y_MIN = -20f;
@@ -35,10 +37,22 @@
      * constants.
      */
     public static final long TIME_FOR_NO_ACTION = 30000L;
+    /**
+     * Inclusive in classifyHeadPose: a Z angle of -22 or less is TILTED_LEFT, unless the Y angle
+     * already reaches a turn limit.
+     */
     public static final float EULER_Z_TILT_LEFT = -22f;
+    /**
+     * Inclusive in classifyHeadPose: a Y angle of -30 or less is TURNED_LEFT and 30 or more is
+     * TURNED_RIGHT. Turns are reported before tilts.
+     */
     public static final float EULER_Y_ANGLE_NEGATIVE_FOR_TURN_LEFT_CONTROL = -30.0F;
     public static final float EULER_Y_ANGLE_POSITIVE_FOR_TURN_RIGHT_CONTROL = 30.0F;
     public static final long MAX_TIME_FOR_EACH_STEP = 5000L;
+    /**
+     * Inclusive in classifyHeadPose: a Z angle of 22 or more is TILTED_RIGHT, unless the Y angle
+     * already reaches a turn limit.
+     */
     public static final float EULER_Z_TILT_RIGHT = 22f;
     public static final float SMILING_THRESHOLD_STEP = 0.7F;
     public static final String CHECK_SELFIE_IMAGE = "checkSelfie.jpg";
@@ -89,6 +103,20 @@
     public static final float FACE_WIDTH_XCENT = 0.5F;
     public static final float FACE_HEIGHT_XCENT = 0.4F;
 
+    /**
+     * Head poses that classifyHeadPose can report for a pair of Euler angles.
+     * UNDETERMINED covers angles that sit between the frontal range and a turn limit, as well as
+     * NaN angles.
+     */
+    public enum HeadPose {
+        FRONTAL,
+        TURNED_LEFT,
+        TURNED_RIGHT,
+        TILTED_LEFT,
+        TILTED_RIGHT,
+        UNDETERMINED
+    }
+
 
     // XORs the characters from the end, alternating the keys 44 and 94
     public static String decodeString(Object clear) {
@@ -119,4 +147,41 @@
     }
 
 
+    // Sorts a pair of Euler angles into a head pose using the thresholds above. The limits are
+    // inclusive: -30 on Y is already a left turn and 22 on Z is already a right tilt. A turn is
+    // reported before a tilt when both limits are reached.
+    public static HeadPose classifyHeadPose(float eulerY, float eulerZ) {
+
+        // NaN fails every comparison and would otherwise slip through as FRONTAL.
+        if (Float.isNaN(eulerY) || Float.isNaN(eulerZ)) {
+            return HeadPose.UNDETERMINED;
+        }
+        if (eulerY <= EULER_Y_ANGLE_NEGATIVE_FOR_TURN_LEFT_CONTROL) {
+            return HeadPose.TURNED_LEFT;
+        }
+        if (eulerY >= EULER_Y_ANGLE_POSITIVE_FOR_TURN_RIGHT_CONTROL) {
+            return HeadPose.TURNED_RIGHT;
+        }
+        if (eulerZ <= EULER_Z_TILT_LEFT) {
+            return HeadPose.TILTED_LEFT;
+        }
+        if (eulerZ >= EULER_Z_TILT_RIGHT) {
+            return HeadPose.TILTED_RIGHT;
+        }
+        if (eulerY >= EULER_Y_MIN && eulerY <= EULER_Y_MAX) {
+            return HeadPose.FRONTAL;
+        }
+        return HeadPose.UNDETERMINED;
+
+    }
+
+
+    // Shorthand for callers that only need to know whether the face looks straight ahead.
+    public static boolean isFrontal(float eulerY, float eulerZ) {
+
+        return classifyHeadPose(eulerY, eulerZ) == HeadPose.FRONTAL;
+
+    }
+
+
 }
